The home and category tests each open only one gauge: home child 1 must carry scale 1 and category cell 0's child 1 must carry scale 2. Nothing checks the other home rows, rows drawn from the cache, or the "睡眠" and "人际" categories at all. A row that hands over the wrong or a partial gauge, or a category that lists another category's gauges, would go unnoticed. I want every home row, from the stub and from the cache, and every category that has gauges, checked for the rows it shows and the gauge each row opens.

The home test proves the stub data arrives, that a second start can show the cached list, and that pull to refresh rewrites the cache. Its last step clicks child 1 of the home list, waits for the started intent, checks that it targets GaugeDetailActivity, and parses the "gauge" extra to expect a scaleId of 1. The category test opens cell 3 for the empty message, opens cell 0 with one failed selectByType reply, retries, and then clicks child 1 to expect scaleId 2. Those are the only two hand-offs of the "gauge" extra the file checks.

That leaves real gaps. The home list draws four rows, but only the first one's click is checked. A row adapter that captures the wrong position, or hands every row the first gauge, passes today: child 1 gives 1 whatever the other children give. The same holds for the category list, where only the second row of cell 0 is opened. Cells 1 and 2 are never opened, so a category screen that asks for the wrong type, or shows cell 0's gauges under "睡眠", goes unseen. Rows drawn from the cache on the second start are compared as text through home() but never clicked, so a cache that keeps names and price labels yet loses the fields the detail screen needs would not be caught.

I want the file to cover all of that, with one hand-off check that every case shares. Right now the click, wait, class-name check and JSON parse are written out twice. Copying those four lines again for each new row would bury the intent. So I plan a small helper, clickGauge, that clicks a given child of a given list, takes the intent that activity started, asserts it goes to GaugeDetailActivity, and returns the scaleId from the "gauge" extra. It takes a plain Activity because it serves both MainActivity and CategoryActivity. waitForStarted already accepts both kinds of screen, so it probably takes Activity too. That needs the android.app.Activity import. JSON, Intent and GaugeDetailActivity are already in use.

I keep the same mechanism the existing checks use, getChildAt(...).performClick(), rather than switching to performItemClick on the ListView. The current comments describe the rows by child index. Home child 1 opens scale 1, so gauge rows start at child 1 there. In the category list child 1 is the second row, so rows start at child 0. Changing how a click is delivered would test a different path from the one the app wires up, and could pass while a real tap fails.

For the home list, the single click becomes a loop over children 1 to 4, each expected to open scale 1 to 4 in the order the rows are drawn. Scale 1 for the first row comes from the existing check, and scale 2 for 抑郁自评量表 comes from the category test. That the stub numbers 睡眠质量评估 and 人际关系量表 as 3 and 4 is probably true, since the stub seems to number its scales in list order, but I still have to confirm it against the stub's data. Take the case where every row passes the gauge at position 0. Today the test asks only child 1 and sees 1, so it passes. With the loop, child 2 returns 1 where 2 is expected, and it fails.

The cached start is the second home case. Right now home(startHome()) is compared with HOME and the activity is thrown away. I keep that activity and let waitForReplies run first, so the three forced failures have all come back before any click. Then I run the same four-child loop against its list. Clicking after the failures also checks that a failed reply does not wipe or replace the cached rows. waitForStarted only reports the intent and does not launch the detail screen, so these clicks write nothing to "cache_data". The pull-to-refresh counts that follow, 1 entry and then 3, are untouched.

For categories I add the expected rows per cell as a list of lists, taken straight from the home rows. Cell 0 shows 焦虑自评量表 免费 and 抑郁自评量表 ￥9.9元, which the existing test already asserts. Cell 1 should show 睡眠质量评估 免费 and cell 2 人际关系量表 ￥19.9元. A parallel int table gives the scaleId each row opens: {1, 2}, {3}, {4}. Cell 3 is left out on purpose because it has no gauges, and its empty message is already covered. A new test walks cells 0 to 2. For each it opens the cell through openCategory, waits until rows(activity) has the expected size, and compares the rows exactly. It asserts that loadBt is GONE after a first reply that succeeds, checks that shows(activity, ...) finds the cell's name, which is HOME.get(cell), and then clicks every row to compare its scaleId.

Take a category screen that requests the wrong type for cell 1 and lists cell 0's two gauges. Today nothing opens cell 1, so nothing fails. In the new test the waitFor on a size of 1 never holds, or if the size matches, the row text 睡眠质量评估 免费 differs and assertEquals fails.

The existing category test keeps every assertion. Only its final click goes through clickGauge, with 2 still expected for child 1 and the class name still checked inside the helper. The home test likewise still checks scale 1 for child 1 as the first step of its loop. No check is dropped or loosened. Each click now asserts the target class, where before that was asserted once per test.

There are edge cases to handle. The lambda passed to waitFor in the new loop captures expected and activity. Both are declared inside the loop body and never reassigned, so they count as effectively final, and cell itself is not captured. The waitFor condition compares against a non-zero size for every cell in the table, so it cannot pass on an empty list before the reply arrives. openCategory starts a fresh MainActivity for each cell and waits for four grid cells before clicking, so each category opens from a fully loaded grid. Clicking children 1 to 4 assumes all four home rows are laid out. The existing assertion on child 1 already relies on layout, and four short rows should fit the default test screen, though that is probably worth confirming if the layout grows.

The comments must follow the code. The file header says openCategory opens one category and reads its list. It also has to say that every home row, from the stub and the cache, and every category row is opened to check its gauge. The home test's javadoc ends with "a row opens its gauge", which becomes every row opening its own gauge from the stub and from the cache. The removed comment that the gauge travels as a JSON string in the "gauge" extra moves onto the helper, which now does that parsing.

CasePeriodTest calls the package-private rows(ListView, int) with R.id.countTv, and nothing about that method changes. The new helper and tables are private, so no other test is affected. The stub control paths, the cache preference name and the expected strings all stay exactly as they are.

@@ -4,10 +4,13 @@
  * visible with three pages, so waiting for eight entries also waits for the banner. The first test
  * goes on to the list's cache in the "cache_data" preferences and to pull to refresh, using stub
  * failures set through control. The banner test taps each banner page, and openCategory with
- * rows(CategoryActivity) opens one category and reads its list.
+ * rows(CategoryActivity) opens a category and reads its list. Every home row, from the stub and
+ * from the cache, and every row of each category with gauges is clicked through clickGauge to
+ * check the gauge it hands over.
  */
 package com.belvolia.mental;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
@@ -40,6 +43,27 @@
      */
     private static final List<String> HOME = Arrays.asList("情绪", "睡眠", "人际", "亲子",
             "焦虑自评量表 免费", "抑郁自评量表 ￥9.9元", "睡眠质量评估 免费", "人际关系量表 ￥19.9元");
+
+    /** The rows each category cell with gauges lists, for cells 0 to 2; cell 3 has none. */
+    private static final List<List<String>> CATEGORY_ROWS = Arrays.asList(
+            Arrays.asList("焦虑自评量表 免费", "抑郁自评量表 ￥9.9元"),
+            Arrays.asList("睡眠质量评估 免费"),
+            Arrays.asList("人际关系量表 ￥19.9元"));
+
+    /** The scaleId each of those category rows opens, row by row. */
+    private static final int[][] CATEGORY_SCALES = {{1, 2}, {3}, {4}};
+
+    /**
+     * Clicks the given child of a gauge list, checks that the activity started the gauge screen and
+     * gives back the scaleId it was handed.
+     */
+    private static int clickGauge(Activity activity, ListView lv, int child) {
+        lv.getChildAt(child).performClick();
+        Intent intent = waitForStarted(activity);
+        assertEquals(GaugeDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The gauge travels as a JSON string in the "gauge" extra.
+        return JSON.parseObject(intent.getStringExtra("gauge")).getIntValue("scaleId");
+    }
 
     private static MainActivity startHome() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -73,7 +97,7 @@
         return banner ? out : new ArrayList<>();
     }
 
-    /** Banner, category grid (five a row) and gauge rows from the stub, cached, asked again by a pull down; a row opens its gauge. */
+    /** Banner, category grid (five a row) and gauge rows from the stub, cached, asked again by a pull down; every row, from the stub and from the cache, opens its own gauge. */
     @Test
     public void homeShowsStubDataCachesRefreshesAndOpensGauge() {
         MainActivity activity = startHome();
@@ -97,8 +121,13 @@
         }
         // A second MainActivity shows the same eight entries, which can only have come from the
         // cache.
-        assertEquals(HOME, home(startHome()));
+        MainActivity cached = startHome();
+        assertEquals(HOME, home(cached));
         waitForReplies();
+        // Rows drawn from the cache must still carry whole gauges once the failed replies are in,
+        // so each opens its own scale just as the stub's rows do.
+        ListView cachedList = list(cached.findViewById(R.id.fragment_holder), R.id.listView);
+        for (int i = 1; i <= 4; i++) assertEquals(i, clickGauge(cached, cachedList, i));
 
         // a pull down asks the three again; failed banner and category replies still end it, so the next pull refills the cache
         SharedPreferences cache = RuntimeEnvironment.getApplication().getSharedPreferences("cache_data", 0);
@@ -122,12 +151,9 @@
         assertEquals(3, cache.getAll().size());
 
         ListView lv = list(activity.findViewById(R.id.fragment_holder), R.id.listView);
-        // Child 1 of the home list opens scale 1, as the check below expects.
-        lv.getChildAt(1).performClick();
-        Intent intent = waitForStarted(activity);
-        assertEquals(GaugeDetailActivity.class.getName(), intent.getComponent().getClassName());
-        // The gauge travels as a JSON string in the "gauge" extra.
-        assertEquals(1, JSON.parseObject(intent.getStringExtra("gauge")).getIntValue("scaleId"));
+        // Gauge rows start at child 1 of the home list; children 1 to 4 open scales 1 to 4 in the
+        // order the rows are drawn, so a row handing over another row's gauge fails here.
+        for (int i = 1; i <= 4; i++) assertEquals(i, clickGauge(activity, lv, i));
     }
 
     /** A banner tap routes by type: 量表 → gauge, 调适 → case, 心阶段 → period. */
@@ -192,9 +218,27 @@
         assertEquals(View.GONE, retry.getVisibility());
         assertTrue(shows(activity, "情绪"));
         // In the category list child 1 opens scale 2, the second row.
-        list(activity.getWindow().getDecorView(), R.id.categorgListView).getChildAt(1).performClick();
-        Intent intent = waitForStarted(activity);
-        assertEquals(GaugeDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, JSON.parseObject(intent.getStringExtra("gauge")).getIntValue("scaleId"));
+        assertEquals(2, clickGauge(activity, list(activity.getWindow().getDecorView(), R.id.categorgListView), 1));
+    }
+
+    /** Every category cell with gauges lists exactly its own rows under its name, and each row opens its own gauge. */
+    @Test
+    public void everyCategoryListsAndOpensItsOwnGauges() {
+        for (int cell = 0; cell < CATEGORY_ROWS.size(); cell++) {
+            List<String> expected = CATEGORY_ROWS.get(cell);
+            CategoryActivity activity = openCategory(cell);
+            waitFor(() -> rows(activity).size() == expected.size());
+            assertEquals(expected, rows(activity));
+            // A first reply that succeeds must leave the retry button gone as well.
+            View retry = activity.findViewById(R.id.loadBt);
+            assertEquals(View.GONE, retry.getVisibility());
+            // The screen is titled with the cell's name, which is the cell's entry in HOME.
+            assertTrue(shows(activity, HOME.get(cell)));
+            ListView lv = list(activity.getWindow().getDecorView(), R.id.categorgListView);
+            for (int row = 0; row < expected.size(); row++) {
+                // Category rows start at child 0, so child n opens row n.
+                assertEquals(CATEGORY_SCALES[cell][row], clickGauge(activity, lv, row));
+            }
+        }
     }
 }
